The system message database fails to open whenever the file on the device was written by a newer schema version, for example after an app rollback or when a development build with a higher version was installed first. Upgrades are already handled by wiping and rebuilding the table, but downgrades fall through to the platform default and throw, so the whole message store becomes unusable. We want callers to be able to opt in to the same reset behaviour for downgrades. The current default, failing the open, should stay for anyone who does not ask.

Today the dev open helper only reacts to one direction of version change. When the stored file has a lower version than SCHEMA_VERSION, which is 2, Android calls onUpgrade. DevOpenHelper handles that by logging, calling dropAllTables with IF EXISTS and then onCreate, so the table comes back empty. Nothing in the class handles the other direction. SQLiteOpenHelper's own onDowngrade throws an SQLiteException that says it cannot downgrade from the old version to the new one. As far as I can tell, greenDAO's DatabaseOpenHelper leaves onDowngrade to the platform. So any file stamped with a version above 2 makes getWritableDb throw, and openDevSession throws with it.

That is a real gap for a helper whose whole policy is "stored messages are disposable on schema change". A file at version 3 is exactly as incompatible with this code as a file at version 1, yet one is silently rebuilt and the other leaves the app without a message database. Rollbacks and side-by-side development builds hit this path. The only way out today is to clear app data by hand.

I do not want to flip the default, though. A caller that relies on the open failing, perhaps to keep a newer build's messages intact until that build comes back, should see no difference. So the wanted shape is an option. DevOpenHelper gets a boolean resetOnDowngrade, and a four-argument constructor takes the cursor factory plus that flag. The existing two-argument constructor keeps its super call and sets the flag to false, and the three-argument constructor now delegates to the four-argument one with false. The DBManager path, which builds the helper with a context, a name and a null factory, still resolves to the three-argument constructor. A null cannot bind to a primitive boolean, so the new overload cannot make that call ambiguous, and it keeps today's throwing behaviour.

The override is onDowngrade(SQLiteDatabase, int, int), the platform signature, because greenDAO exposes Database-typed onCreate, onUpgrade and onOpen hooks but no onDowngrade hook. Inside it I wrap the raw handle with new StandardDatabase(db). That is the same wrapping the master's SQLiteDatabase constructor already uses, and StandardDatabase is already imported. When the flag is false the method calls super.onDowngrade and returns, so the exception and its text come from the platform exactly as before. When the flag is true it logs a downgrade line shaped like the existing upgrade line and resets the tables.

The drop-then-create pair is now needed in two places, so I pull it into a small private resetTables(Database) method on DevOpenHelper. onUpgrade keeps its log message word for word and calls resetTables. The comment that sat in onUpgrade, about every stored message being lost, IF EXISTS keeping the drop safe, and onCreate rebuilding the table empty, moves with the code it describes. It stays true for both callers. onCreate itself stays in SysMsgOpenHelper with createAllTables(db, false). That is still right after a drop, because the table is gone by then.

I considered putting onDowngrade on SysMsgOpenHelper instead. That class is the abstract base meant for helpers with real migrations, though, and a blanket reset would be the wrong default for them. Wiping is DevOpenHelper's policy, so the option belongs there. I also considered always resetting on downgrade inside DevOpenHelper without a flag. That changes the default outcome for existing callers, which the task explicitly does not want.

openDevSession is the convenience entry point, so it also needs a way to ask for the reset. I add an overload that takes the boolean and builds the helper through the new four-argument constructor with a null factory. The original two-argument method delegates to it with false. The returned session is still created through createSession, so it keeps the Session identity scope, and the master still registers SysMsgEntityDao in its constructor. The session wiring does not change.

Here is an example with a file at version 3 opened with the flag off, which is the only behaviour today. getWritableDb sees 3 against 2, calls onDowngrade, and the platform throws, so no session comes back. With the flag on, the same file gets the "Downgrading schema from version 3 to 2 by dropping all tables" log line, the table is dropped and recreated empty, and SQLiteOpenHelper then stamps the file as version 2. The open succeeds with zero messages. A file at version 1 behaves the same under both settings: onUpgrade logs the upgrade line and resets, just as it does now.

Some edge cases matter. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the version afterwards, so a failure partway through the reset rolls back and leaves the newer file as it was. A file at exactly version 2 triggers neither hook. A brand-new file goes through onCreate as before and never reaches onDowngrade. Any extra tables a newer schema added are not touched by dropAllTables, which only knows SysMsgEntityDao. They stay behind harmlessly, because nothing here reads them.

The documentation has to follow. The class header currently describes only the create and upgrade paths, so it gains a sentence saying downgrades fail by default and can opt in to a reset. The SCHEMA_VERSION comment talks only about raising the version, so it should also say what lowering it below a stored file's version does. The javadoc on the original openDevSession should state that it throws for a newer file, and the new overload's javadoc explains the flag.

A test should pin down both branches. One case writes a database at version 3 with a plain SQLiteOpenHelper and inserts a row. Opening it through DevOpenHelper with the three-argument constructor must throw, and the row must survive. Opening it with resetOnDowngrade true must succeed, leave the message table empty and report version 2. A third case confirms that an upgrade from version 1 still resets whatever the flag is set to.

Nothing any server or saved data relies on changes. The file name, the table definition and the version number all stay as they are. The only observable differences appear when a caller passes true.

@@ -3,7 +3,9 @@
  * it. The open helpers call createAllTables and dropAllTables, which forward to SysMsgEntityDao,
  * when Android creates or upgrades the database file. The constructor registers SysMsgEntityDao's
  * config, and each session created from the master copies that config. openDevSession runs the
- * whole sequence: helper, writable database, master, session.
+ * whole sequence: helper, writable database, master, session. A file written by a newer schema
+ * version fails to open by default; DevOpenHelper and openDevSession can instead be asked to wipe
+ * and rebuild it the same way an upgrade does.
  */
 package cn.zenlanor.android.cloudsdk.mc.lib.db.dao;
 
@@ -21,7 +23,9 @@
 public class SysMsgDaoMaster extends AbstractDaoMaster {
     /**
      * This is the database version given to the open helper. Raising it makes Android call
-     * onUpgrade on existing files, and DevOpenHelper handles that by wiping the table.
+     * onUpgrade on existing files, and DevOpenHelper handles that by wiping the table. Lowering it
+     * below a file's version makes the open fail, unless DevOpenHelper was asked to reset on
+     * downgrade, in which case the table is wiped as well.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -35,10 +39,19 @@
 
     /**
      * The name is the database file name. The file is created or upgraded if needed, and the
-     * returned session uses Session identity scope.
+     * returned session uses Session identity scope. A file written by a newer schema version makes
+     * this throw, because the open helper refuses to downgrade.
      */
     public static SysMsgDaoSession openDevSession(Context ctx, String name) {
-        DevOpenHelper helper = new DevOpenHelper(ctx, name);
+        return openDevSession(ctx, name, false);
+    }
+
+    /**
+     * Same as openDevSession(Context, String), but when resetOnDowngrade is true a file written by
+     * a newer schema version is wiped and rebuilt empty instead of failing to open.
+     */
+    public static SysMsgDaoSession openDevSession(Context ctx, String name, boolean resetOnDowngrade) {
+        DevOpenHelper helper = new DevOpenHelper(ctx, name, null, resetOnDowngrade);
         Database db = helper.getWritableDb();
         return new SysMsgDaoMaster(db).createSession();
     }
@@ -62,19 +75,46 @@
     }
 
     public static class DevOpenHelper extends SysMsgOpenHelper {
+        // When true, a file from a newer schema version is wiped like an upgrade instead of
+        // making the open fail.
+        private final boolean resetOnDowngrade;
+
         public DevOpenHelper(Context context, String name) {
             super(context, name);
+            this.resetOnDowngrade = false;
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean resetOnDowngrade) {
             super(context, name, factory);
+            this.resetOnDowngrade = resetOnDowngrade;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Every stored message is lost on upgrade. IF EXISTS keeps the drop from failing when
-            // the table is missing, and onCreate then rebuilds the table empty.
+            resetTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!resetOnDowngrade) {
+                // Keeps the platform behaviour: the open fails and the stored messages stay
+                // untouched for the newer version that wrote them.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            resetTables(new StandardDatabase(db));
+        }
+
+        private void resetTables(Database db) {
+            // Every stored message is lost. IF EXISTS keeps the drop from failing when the table
+            // is missing, and onCreate then rebuilds the table empty.
             dropAllTables(db, true);
             onCreate(db);
         }
